Medicine reminders do not ring on time. Daily and weekly reminders use Android's inexact repeating alarms, and one-time reminders use a plain alarm. On current Android versions the system may batch or hold back all of these, especially while the phone is idle, so a dose reminder can show up long after it was due. Reminders should ring at their set minute even when the device is dozing, keep repeating daily or weekly as before, and still be scheduled on devices where exact alarms are not allowed.

Today `setAlarm` works out the first ring time from `hour`, `minute` and optionally `week`, then hands a broadcast `PendingIntent` to the `AlarmManager`. When `flag` is 1 it calls `setRepeating` with a one-day or seven-day interval. Otherwise it calls `set`. Since API 19 both of these are inexact: the system may shift them to batch wakeups. While the device is in Doze, neither of them is delivered until a maintenance window. For a medicine reminder that is the wrong trade-off. A user who sets 08:00 for a pill may get the notification much later, and nothing in the code prevents that.

The platform offers only one call that rings at a precise time, also fires in Doze and is not a user-facing alarm clock: `setExactAndAllowWhileIdle`. It has no repeating variant. So I make every ring a single exact alarm, and a repeating reminder schedules its own next ring when it fires. The receiver already gets the broadcast at the ring time, so it can call `setAlarm` again. For that it needs the scheduling inputs. The intent will carry `flag`, `hour`, `minute`, `week` and `sound` beside the existing extras. When `flag` is 1, `onReceive` calls `setAlarm` with the same arguments before it posts the notification. A failure while building the notification then cannot lose the schedule.

I considered keeping `setRepeating` and only swapping `set` for an exact call in the one-time case. That leaves daily reminders, the main use in this app, just as late as before, because the activity always passes `flag` 1. I also considered `setAlarmClock`. It shows an alarm icon in the status bar and is meant for user-facing wake-up alarms, not for background reminders, so the exact-while-idle call fits better.

On newer Android versions an app may be refused exact alarms. There `setExactAndAllowWhileIdle` throws a `SecurityException`. I catch it and fall back to `setAndAllowWhileIdle`. That still fires in Doze, just within a system window, which is still better than the current behaviour. Checking permission up front would need newer APIs than this code uses. The try/catch stays within calls that already exist.

Rescheduling from the receiver relies on the past-time check. The receiver runs a little after the trigger moment. Today the shift happens only when the computed time is strictly earlier than now. If the receiver ever ran in the same millisecond as the trigger, the check would be false and the alarm would be re-set for that very instant, giving a duplicate notification. I therefore make the check less-than-or-equal. For a fresh call this only differs when the chosen minute is exactly now to the millisecond, and then scheduling a day or a week ahead is the sensible result anyway.

Take a daily reminder for 08:00, set at 07:30. Today `setRepeating` is registered at 08:00 today with a one-day interval, and its delivery may slide. With the new lines it is an exact alarm at 08:00 today. When it rings at, say, 08:00:00.050, the receiver calls `setAlarm` again. The calendar gives 08:00:00.000 today, which is not after now, so one day is added and the next exact alarm is 08:00 tomorrow. A weekly reminder with `week` 2 works the same way: `DAY_OF_WEEK` is set to 2 at 08:00, that moment has just passed, and seven days are added. A one-time reminder (`flag` 0) becomes exact as well, and the receiver does not re-arm it.

The request code stays `id * 24 * 60 + hour * 60 + minute`. Re-arming therefore reuses the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras. An app upgrade also keeps working: alarms that were registered earlier with `setRepeating` and the old extras carry no `flag` extra. The receiver reads that as 0 and does not re-arm them. They go on repeating on their own until the activity schedules them again, and the new exact alarm then replaces them because the `PendingIntent` is the same. The `sound` parameter, unused before, now only passes through the intent, so the re-armed call gets what the first call got.

Callers see no signature change. The activity's call with `flag` 1, `week` 0 and `soundOrVibrator` 2 compiles as before. The only behavioural differences are the on-time ring and the self-rearming schedule. Exact idle alarms are rate-limited by the system. Several reminders set for the same minute may therefore still be spread out a little in deep Doze, which I accept. Alarms lost at reboot remain a separate matter.

A test should check four things. After the receiver handles a `flag` 1 broadcast, an alarm is pending for the same request code one interval later. A `flag` 0 broadcast leaves nothing pending. A broadcast without a `flag` extra does not re-arm. When exact scheduling throws `SecurityException`, the alarm is still registered through the fallback.

@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Medicine reminders through Android's AlarmManager: each alarm rings at its hour and minute, and
- * its receiver shows the reminder as a notification.
+ * Medicine reminders through Android's AlarmManager: each alarm rings exactly at its hour and minute,
+ * even while the device is idle, and its receiver shows the reminder as a notification. A repeating
+ * reminder is one exact alarm at a time: the receiver sets the next ring when the current one fires.
  */
 public class AlarmManagerUtil {
     private static final String CHANNEL = "medicine_alarm";
@@ -37,22 +38,31 @@
             calendar.set(Calendar.DAY_OF_WEEK, week);
             interval = 7 * AlarmManager.INTERVAL_DAY;
         }
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // not after now: a reminder re-set by its own ring must move on to the next interval
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
         }
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra("id", id)
                 .putExtra("tips", tips)
                 .putExtra("comment", comment)
-                .putExtra("soundOrVibrator", soundOrVibrator);
+                .putExtra("soundOrVibrator", soundOrVibrator)
+                .putExtra("flag", flag)
+                .putExtra("hour", hour)
+                .putExtra("minute", minute)
+                .putExtra("week", week)
+                .putExtra("sound", sound);
         // one alarm per reminder and time of day: a reminder's times don't replace each other
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id * 24 * 60 + hour * 60 + minute, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (flag == 1) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // repeating and plain alarms are inexact and held back while idle, so every ring is a single
+        // exact alarm; a repeating reminder (flag 1) is re-set by AlarmReceiver when it fires
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            // exact alarms not permitted: still ring while idle, within the system's window
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -63,6 +73,12 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "用药提醒", NotificationManager.IMPORTANCE_HIGH));
             int soundOrVibrator = intent.getIntExtra("soundOrVibrator", 2);
+            if (intent.getIntExtra("flag", 0) == 1) {
+                // set the next ring first, so the schedule survives whatever happens below
+                setAlarm(context, 1, intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0),
+                        intent.getIntExtra("id", 0), intent.getIntExtra("week", 0), intent.getStringExtra("tips"),
+                        soundOrVibrator, intent.getStringExtra("sound"), intent.getStringExtra("comment"));
+            }
             manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("用药提醒: " + intent.getStringExtra("tips"))
